The TV home screen can come up blank without a word. If the site's home page settings are missing, list no sections or cannot be read, no section is requested, and the viewer sees nothing and can do nothing except leave. The same blank screen appears while sections are still on their way.

The screen should say in plain words which of these is happening. When no section could be requested, it should also offer a way to try again that works from a remote. Favourites and recent items must stay usable meanwhile, and sections already requested must not be requested twice.

The home screen asks for its rows inside onCreateView. It reads the site from dataStore.config, looks up the home page for that site's tag, and calls viewModel.getMoviesList once for each entry in itemHome. All of this sits in a single try block, and each way it can come to nothing is silent. A null homePage skips the outer let, a null result from getHomePage skips the inner one, an empty itemHome makes the loop run zero times, and an exception goes to Log.e. In all four cases the method carries on and the viewer is told nothing.

That silence matters more here than it would on a phone. The same method sets FLAG_NOT_TOUCHABLE on the window, so the remote is the only way to act on this screen. If no rows arrive, there may be nothing in the list for the remote to land on. A log line helps a developer with a cable attached, not someone on a sofa.

The healthy path has a milder form of the same gap. Once the requests are out, the list stays empty until the view model delivers something, and an empty list that is waiting looks exactly like an empty list that has given up. If I explain one and not the other, people will still read the quiet one as a fault, so I want both covered by the same piece of screen.

The cause is that the loading code never keeps its own outcome. It knows whether it sent any request, but discards that. So the centre of the change is to move the block into its own method, requestSections, count the requests as they go out, and choose a message from the count. Having it as a method also gives a retry something to call, which the inline block cannot do.

I put the message in a bar above the list and not in a layer over it. Right after the section requests, onCreateView also asks for favourites and recent items, and those can produce rows even when the section settings are unusable. A full-screen notice would hide rows that work. With a vertical LinearLayout, the bar takes the height it needs and the existing root takes the rest through a weight of 1, and when the bar is gone the list has the full height again.

I build the bar in code because the whole need belongs to this fragment, and a few standard widgets are enough. The price is that the message texts are English constants in the class instead of translated resources. That is acceptable for a first version, and since they sit together in one place, moving them out later is easy. The log prefix changes from onCreateView to requestSections, because a retry can now reach that line long after the view is created.

Take a site whose url is "X/" with two entries whose sousUrl values are "movies" and "series". Under the present lines getMoviesList is called with "X/movies" and "X/series", and the screen stays empty until rows arrive. Under the new lines the same two calls go out in the same order with the same tag and name. The count ends at 2, and since the fresh adapter should have no items yet, the bar reads "Waiting for the home page rows…" with no button.

Now take homePage as null. Today the let is skipped and nothing at all happens on screen. With the change the count stays 0, and the bar reads "No home page sections are set up yet." beside a "Try again" button. If reading the config throws instead, the exception is still logged, and the text becomes "The home page settings could not be read." I keep these two apart because the first suggests settings that have yet to arrive and the second suggests settings that are broken.

The retry needs care about duplicates. If a section were requested a second time, the view model might well add its row twice, and I would have to check how it merges results before relying on anything better. So the button appears only when the count is zero, which means there is nothing to repeat. If an exception strikes after some requests have gone out, the count is above zero and no retry is offered; the remaining sections are lost, just as they are now, but none is doubled.

Removing the waiting message depends on knowing when the list really has rows. The obvious place is the collector that calls submitList, but a list adapter may apply a new list a little later, so the item count read straight afterwards could still be zero. I register an AdapterDataObserver instead and check itemCount both on a full change and on an insert. Whichever notification comes once rows are in place, the bar goes then. Any row counts, including a favourites row, since the screen is no longer blank at that point.

The observer must not clear the other message, though. If favourites arrive while no section was requested, the explanation is still true and the button is still useful. The visible retry button is what separates the two states, so hideWaiting leaves the bar alone while that button is showing. That saves a separate state field which could drift out of step with what is on screen.

Focus is the remaining remote-specific detail. After a successful retry the button disappears while it is holding focus, and the platform would then pick a new place by itself, possibly outside the list. So showStatus hands focus to allMovies before it hides the button. When a retry fails, the button stays visible and keeps focus, so pressing it again needs no navigation.

I considered a time limit on the waiting message and decided against it. The fragment has no signal here that a section request failed, so a limit would only guess, and the natural thing to offer once it expired would be the retry that risks duplicates. The wording says only that the screen is waiting, which stays true however long it lasts. I am also assuming that dataStore returns fresh values when it is read again; if the settings are filled in only at start-up, the retry will keep giving the same answer, and that is worth checking.

The activity only constructs HomeTvFragment() and shows it, so it needs no change. The view the fragment returns is now a wrapper around the old root, and the wrapper sets the root's layout parameters, so any outer margin on that layout would be dropped; that probably affects nothing but deserves a look. Tests should pin down that a null home page, an empty section list and a throwing config each show the button with the right text and send no request. They should also check that a retry after the settings appear sends each section once, that a favourites row leaves the failure message in place, and that the first row clears the waiting message.

@@ -5,18 +5,25 @@
  * through flows collected against the view lifecycle: the home channel refills the adapter, and
  * three boolean flows open download or forced-update dialogs whose action finishes the activity.
  * setMoviesHome runs before collectData so the adapter exists when rows arrive.
+ * A status bar above the list says when rows are still awaited or when no section could be
+ * requested; in the second case it also offers a retry. Otherwise the bar is gone.
  */
 package com.fenrevo.vip.presentation.tv
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrevo.vip.R
 import com.fenrevo.vip.core.utils.Preferences
 import com.fenrevo.vip.core.utils.collectLatestLifecycleFlow
@@ -42,12 +49,25 @@
     private val binding get() = _binding!!
     val TAG = "HomeTvFragment"
 
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+        const val WAITING_TEXT = "Waiting for the home page rows…"
+        const val NO_SECTIONS_TEXT = "No home page sections are set up yet."
+        const val UNREADABLE_TEXT = "The home page settings could not be read."
+    }
+
     private val viewModel: ViewModel by viewModels()
 
     @Inject
     lateinit var dataStore: Preferences
 
     var adapterMovies: AdapterHomePageTv? = null
+
+    // The bar above the list; all three are set in createScreen.
+    private lateinit var statusBar: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,33 +80,88 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         setMoviesHome()
-        // Any exception while reading the site config or home page is only logged, so no rows are
-        // requested, but the calls after the catch still run.
-        try {
-            val configSite = dataStore.config.site
-            dataStore.homePage?.let { it ->
-                it.getHomePage(configSite.tag)?.let {
-                    // One getMoviesList request per home item; the url is the site url with the
-                    // item's sousUrl appended, so base "X/" and sousUrl "movies" give "X/movies".
-                    it.itemHome.forEach { home ->
-                        viewModel.getMoviesList(
-                            tag = configSite.tag,
-                            url = configSite.url + home.sousUrl,
-                            name = home.name
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "onCreateView: $e", )
-        }
+        val screen = createScreen()
+        requestSections()
 
         viewModel.addAds()
         viewModel.getMoviesFav()
         viewModel.getMoviesRecent()
         viewModel.checkAppMyCima()
         collectData()
-        return binding.root
+        return screen
+    }
+
+    /**
+     * Puts the status bar above the inflated layout and returns the view that holds both.
+     */
+    private fun createScreen(): View {
+        val context = binding.root.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusText = TextView(context)
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestSections() }
+        }
+        statusBar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(statusText)
+            addView(retryButton)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(statusBar, LinearLayout.LayoutParams(match, wrap))
+            // The list keeps all the height that the bar does not use.
+            addView(binding.root, LinearLayout.LayoutParams(match, 0, 1f))
+        }
+    }
+
+    private fun requestSections() {
+        var requested = 0
+        var problem = NO_SECTIONS_TEXT
+        // An exception while reading the site config or home page is logged and picks the message
+        // of the status bar; it never leaves this method.
+        try {
+            val configSite = dataStore.config.site
+            dataStore.homePage?.getHomePage(configSite.tag)?.itemHome?.forEach { home ->
+                // One getMoviesList request per home item; the url is the site url with the
+                // item's sousUrl appended, so base "X/" and sousUrl "movies" give "X/movies".
+                viewModel.getMoviesList(
+                    tag = configSite.tag,
+                    url = configSite.url + home.sousUrl,
+                    name = home.name
+                )
+                requested++
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "requestSections: $e")
+            problem = UNREADABLE_TEXT
+        }
+
+        // A retry is offered only when nothing was requested, so no section is asked for twice.
+        when {
+            requested == 0 -> showStatus(problem, canRetry = true)
+            adapterMovies?.itemCount == 0 -> showStatus(WAITING_TEXT)
+            else -> showStatus(null)
+        }
+    }
+
+    /**
+     * Shows the message in the status bar, or removes the bar when the message is null.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        // The list takes the remote's focus before a focused button disappears.
+        if (!canRetry && retryButton.hasFocus()) binding.allMovies.requestFocus()
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusBar.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hideWaiting() {
+        // While a retry is offered the sections are still missing, so other rows do not end it.
+        val hasRows = (adapterMovies?.itemCount ?: 0) > 0
+        if (hasRows && retryButton.visibility != View.VISIBLE) showStatus(null)
     }
 
     private fun setMoviesHome() {
@@ -119,6 +194,12 @@
         val noMediumLayoutManager = LinearLayoutManager(binding.root.context)
         binding.allMovies.layoutManager = noMediumLayoutManager
         binding.allMovies.adapter = adapterMovies
+        // The adapter may apply a new list later than submitList, so its own signals are used.
+        adapterMovies?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = hideWaiting()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideWaiting()
+        })
     }
 
     private fun updateApp(link: String?, force: Boolean, app: String?) {
